The fitness screen tests leave gaps in what they prove. The history test stores two days in March 2019, yet nothing checks that month, and on the first of a month the current month's total comes from one day only, so no adding-up is checked at all. Sharing is checked for yesterday, but not for the day the screen opens on, and the monthly share is checked only for its duration and month key. Please cover these cases, including the shared step totals and yesterday's distance, without losing any existing check, so a wrong sum or a wrong share is caught on any run date.

The history test claims in its name that months sum their days, so I start by asking which assertion proves it. It stores 1000 steps for February 2019 and 2000 plus 3000 for March 2019, and a comment even works out the 5000. Then it reads the current month's summary and later taps bar 0, which is February. Nothing reads March, so the one fixed month holding two days goes unchecked.

The only summing that is checked is the current month's, and it depends on the calendar. The expected text is 6500 when yesterday falls in the same month as today, and 2500 otherwise. On the first of a month the expected value is therefore just today's row. On that date, an implementation that kept only one day per month could satisfy both the 2500 and February's 1000, and the test would still pass.

A fixed month with two days removes that dependence. March 2019 is already stored, so I need no new month, only assertions on it. I want both ways the total reaches the user pinned: the height of the bar in the chart and the summary that appears once the bar is tapped. They may well come from the same sum, but I would rather not have the tests assume that.

Position matters here. The existing comment says the first bar is February 2019 and the last is the current month. March directly follows February, so it is bar 1 whether or not the chart draws empty months between 2019 and now. That lets me address it by a fixed index without asserting a total bar count, which could grow every month if gaps are filled.

The distance needs a little care. With the present rows March covers 1500 plus 2500 metres, which is 4000, and I don't know whether a whole number of kilometres is printed with a trailing zero. I change the second day to 2600 metres so the month comes to 4100. By the pattern of 700 metres showing as 0.7, that should read 4.1, and the expectation then doesn't rest on a formatting detail that this test isn't about.

Take March as the worked example. Under the present lines its 5000 steps are stored and then ignored, so a screen that showed 3000 for it would go unnoticed. Under the new lines bar 1 must have height 5000, and tapping it must give the texts 5000, 4.1 and March 2019. A result built from the last day alone would give 3000 and 2.6, and would fail on the first of those checks it meets.

The share checks are uneven too. The daily one confirms the target activity, the duration, that a WalkData arrives, its steps and its date. The monthly one confirms only the duration and the key 2019-02. A monthly share that carried the right month with the wrong number of steps would pass today. The step total is probably the figure a user most wants to share, so it should be held to the same standard.

The day test has a related hole. It shares only after date2 has been clicked, so the share from the freshly opened screen is never exercised. That is probably the commonest path, and it could break separately if the selected day were only set by a click. I want a share from the initial state that carries 2500 steps and today's date, alongside the existing one with 4000 steps and yesterday's date.

I could put a second share click into the same day test, one before and one after the switch. I prefer two tests. Each starts from a fresh activity, clicks share once and reads one started intent, so a failure says directly which day is wrong. It also means neither case relies on what the screen does after it has already launched the popup.

The same thinking applies to the months. Rather than tapping February and then March in one run, I give March its own test with a single tap. Two taps on neighbouring bars in quick succession could be taken for a double tap by the chart's gesture handling, depending on how the tap helper times its events, and I don't want the outcome to hang on that. The February case keeps its tap and its three summary checks.

With four tests sharing, repeating the full set of intent checks would bury the values that differ. I gather them in one private assertion that takes the duration, the steps and the expected key, and clicks share itself. Everything the daily block asserts moves into it: the popup class, the non-null data, the steps and the date. The monthly case gains all of those it lacks, and no check is lost along the way.

Opening the months view also becomes shared set-up for two tests: storing the 2019 rows, waiting for the inserts, launching the activity, then clicking history and months_layout with the looper idled after each. I keep that order exactly, since the activity should only read once the background inserts are done. I leave these rows out of setUp, because the day tests have no use for them, and the header comment only needs to speak of history tests in the plural.

Two smaller sharpenings fit the same purpose. The hourly chart is checked for two bars and for 1500 in the second, but the first bar's 1000 is never read, so I add it. Yesterday is stored with 3200 metres, yet only its steps and label are checked after the switch; I add 3.2, which shows that the distance changes with the day and doesn't stay at today's 1.8.

What remains to be confirmed is on the screen's side. I expect the month bars to carry plain step counts, as the hourly ones do, and the monthly WalkData to hold the month's steps, but both still have to be checked by running the tests. The current-month assertion stays exactly as it is, including its case for the first of the month, because it still proves which month is selected when the view opens.

@@ -3,8 +3,8 @@
  * daily view, switching to yesterday, the monthly history with a tapped bar, and the share intent
  * each view starts. setUp turns LiveData delivery inline, points ProviderDummyData at this test's
  * MAC, and stores two days and two hourly rows. It then waits for the inserts before any activity
- * is built. Most dates are counted back from today so they match the run date; the history test
- * adds fixed 2019 days so they fall in known months.
+ * is built. Most dates are counted back from today so they match the run date; the history tests
+ * add fixed 2019 days so they fall in known months.
  */
 package com.renvaria.android.fhscore.fitness;
 
@@ -80,6 +80,44 @@
         HourlyWalkData hour = new HourlyWalkData(date, start, end, new ArrayList<>(Arrays.asList(steps, 0)), steps);
         hour.setMac_address(MAC);
         return hour;
+    }
+
+    /**
+     * Stores 1000 steps in February 2019 and 2000 + 3000 = 5000 in March 2019, then opens the
+     * history on its months view. March covers 1500 + 2600 = 4100 metres.
+     */
+    private static ActivityFitnessHome openMonths() throws Exception {
+        WalkRepository repository = WalkRepository.getInstance(RuntimeEnvironment.getApplication());
+        storeDay(repository, "2019-02-10", 1000, 700);
+        storeDay(repository, "2019-03-04", 2000, 1500);
+        storeDay(repository, "2019-03-05", 3000, 2600);
+        awaitAsyncTasks();
+        ActivityFitnessHome activity = Robolectric.buildActivity(ActivityFitnessHome.class).setup().get();
+        // History is opened first, and the months view is chosen in it next.
+        activity.findViewById(R.id.history).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.months_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static float barHeight(BarChart chart, int index) {
+        return chart.getData().getDataSetByIndex(0).getEntries().get(index).getY();
+    }
+
+    /**
+     * Clicks share and checks that the popup gets the duration and a WalkData with these steps and
+     * this day, week or month value.
+     */
+    private static void assertShare(ActivityFitnessHome activity, String duration, int steps, String dwmValue) {
+        activity.findViewById(R.id.share).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivitySharePopup.class.getName(), share.getComponent().getClassName());
+        assertEquals(duration, share.getStringExtra("data_duration"));
+        WalkData walkData = (WalkData) share.getSerializableExtra("fitness_data");
+        assertNotNull(walkData);
+        assertEquals(steps, walkData.getSteps());
+        assertEquals(dwmValue, walkData.getDwmValue());
     }
 
     @Before
@@ -98,7 +136,7 @@
     }
 
     @Test
-    public void dayTabsShowStoredStepsAndShareHandsOnTheDay() {
+    public void todayShowsStoredStepsAndShareHandsOnToday() {
         ActivityFitnessHome activity = Robolectric.buildActivity(ActivityFitnessHome.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -109,7 +147,17 @@
         BarChart chart = activity.findViewById(R.id.barchart);
         // The two hourly rows give two bars. The second one, 10:00 to 11:00, holds 1500 steps.
         assertEquals(2, chart.getData().getEntryCount());
-        assertEquals(1500f, chart.getData().getDataSetByIndex(0).getEntries().get(1).getY(), 0);
+        assertEquals(1000f, barHeight(chart, 0), 0);
+        assertEquals(1500f, barHeight(chart, 1), 0);
+
+        // Sharing before any other day is picked hands on today.
+        assertShare(activity, "daily", 2500, daysAgo(0));
+    }
+
+    @Test
+    public void yesterdayReplacesTodayInTheSummaryAndTheShare() {
+        ActivityFitnessHome activity = Robolectric.buildActivity(ActivityFitnessHome.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
 
         // date2 selects yesterday. Its stored 4000 steps replace today's 2500.
         activity.findViewById(R.id.date2).performClick();
@@ -117,37 +165,20 @@
         assertEquals("4000", ((TextView) activity.findViewById(R.id.steps_value)).getText().toString());
         assertEquals("Yesterday", ((TextView) activity.findViewById(R.id.day)).getText().toString());
 
-        activity.findViewById(R.id.share).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivitySharePopup.class.getName(), share.getComponent().getClassName());
-        // The share carries "daily" and a WalkData for yesterday: 4000 steps, with yesterday's
-        // date as its day, week or month value.
-        assertEquals("daily", share.getStringExtra("data_duration"));
-        WalkData walkData = (WalkData) share.getSerializableExtra("fitness_data");
-        assertNotNull(walkData);
-        assertEquals(4000, walkData.getSteps());
-        assertEquals(daysAgo(1), walkData.getDwmValue());
+        // 3200 metres are shown as 3.2 kilometres.
+        assertEquals("3.2", text(activity, R.id.distance_value));
+        assertShare(activity, "daily", 4000, daysAgo(1));
     }
 
     @Test
     public void historyMonthsSumTheDaysAndATappedBarFillsTheSummary() throws Exception {
-        WalkRepository repository = WalkRepository.getInstance(RuntimeEnvironment.getApplication());
-        // Far-past days fix known months: February 2019 has 1000 steps, and March 2019 has 2000 +
-        // 3000 = 5000.
-        storeDay(repository, "2019-02-10", 1000, 700);
-        storeDay(repository, "2019-03-04", 2000, 1500);
-        storeDay(repository, "2019-03-05", 3000, 2500);
-        awaitAsyncTasks();
-        ActivityFitnessHome activity = Robolectric.buildActivity(ActivityFitnessHome.class).setup().get();
-        // History is opened first, and the months view is chosen in it next.
-        activity.findViewById(R.id.history).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        activity.findViewById(R.id.months_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityFitnessHome activity = openMonths();
         BarChart chart = activity.findViewById(R.id.barchart);
         // The bar count is passed to the tap helper below, which needs the total to locate a bar.
         int months = chart.getData().getEntryCount();
+        // The two earliest bars are February and March 2019, and March adds up its two days.
+        assertEquals(1000f, barHeight(chart, 0), 0);
+        assertEquals(5000f, barHeight(chart, 1), 0);
         // The last bar is this month (today's 2500 steps, and yesterday's 4000 unless today is the
         // 1st), the first February 2019.
         assertEquals(daysAgo(1).startsWith(daysAgo(0).substring(0, 8)) ? "6500" : "2500", text(activity, R.id.steps_value));
@@ -158,11 +189,20 @@
         assertEquals("0.7", text(activity, R.id.distance_value));
         assertEquals("February 2019", text(activity, R.id.tv_dwm_info));
 
-        activity.findViewById(R.id.share).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals("monthly", share.getStringExtra("data_duration"));
         // A monthly share is keyed by year and month, here "2019-02".
-        assertEquals("2019-02", ((WalkData) share.getSerializableExtra("fitness_data")).getDwmValue());
+        assertShare(activity, "monthly", 1000, "2019-02");
+    }
+
+    @Test
+    public void tappedMonthOfTwoDaysShowsAndSharesTheirTotals() throws Exception {
+        ActivityFitnessHome activity = openMonths();
+        BarChart chart = activity.findViewById(R.id.barchart);
+        // Bar 1 is March 2019. Both of its days count: 5000 steps and 4100 m, shown as 4.1.
+        SleepScreensTest.tap(chart, 1, chart.getData().getEntryCount());
+        assertEquals("5000", text(activity, R.id.steps_value));
+        assertEquals("4.1", text(activity, R.id.distance_value));
+        assertEquals("March 2019", text(activity, R.id.tv_dwm_info));
+        assertShare(activity, "monthly", 5000, "2019-03");
     }
 
     private static String text(ActivityFitnessHome activity, int id) {
